When a VxvmPlex is filled from XML, any child element whose tag the class does not recognise is reported on standard error and then forgotten. The code that asked for the read cannot tell a complete load from one where data was passed over, for example because a tag is misspelt or comes from a newer writer. Let callers ask a plex, after it has been read, whether any tags were ignored and which ones, in the order they appeared. Reading must stay as tolerant as it is today, with the same console message and the same XML output.

The loop in readXml goes over the children of the element and compares each tag name with the ones it knows. When none matches, the final else prints "Unknown node type " plus the name to standard error and continues. That tolerance is right, because one extra element should not stop the rest of the row from loading. The trouble is that the console line is the only trace. Nothing on the object records that something was skipped, so the calling code cannot react to it.

This matters more than it seems, since the comparison is exact and case-sensitive. A child tagged vxvmVolumeId instead of VxvmVolumeId falls through to the else branch, and m_VxvmVolumeId keeps the value it had. On a fresh object that is 0, which looks like any other number to a caller. VolFind pairs a plex with its volume by comparing getVxvmVolumeId() with the volume's id, so a tag missed in this way can become a plex that matches no volume, or the wrong one, with the explanation only on a console nobody may be watching.

I want the plex itself to remember the names of the tags it ignored. A protected list beside m_idFromDB and m_dirty fits, as those two are also bookkeeping about the object rather than values of the row. Two public methods expose it: hasUnknownTags() for the plain yes or no question, and getUnknownTags() for the names. The second returns a new String array each time, so a caller can sort or change what it gets without disturbing the plex, and no cast is needed on the calling side.

Throwing an exception or returning a nonzero code from readXml would also bring the fact to the caller, but both change what present callers get for XML that loads today. Writing the ignored elements back out in writeXml is another thought, yet it would alter the XML that other readers may depend on, and keeping names is enough to answer the question. So the message stays word for word, the loop still continues, and the new information is there only for those who ask.

The list has to describe one read, not the whole life of the object. If the same plex is read twice, names from the first element must not linger after a clean second one, so I clear the list just before the walk starts. I do that inside the null check on purpose: a null element leaves every field as it was, and the remembered names should follow the same rule. A plex that has never been read starts with an empty list, so it answers false and an empty array, never null.

Take an element with the children Name, Colour and vxvmVolumeId, in that order, read into a new plex. Under the present lines two messages go to standard error, m_VxvmVolumeId stays 0, and the object holds no hint of either skip. Under the new lines the same two messages appear and the id is still 0, but hasUnknownTags() returns true and getUnknownTags() returns Colour followed by vxvmVolumeId. If Colour occurred twice it would be listed twice, because I keep every occurrence; a caller who wants distinct names can reduce the array easily.

Remembering a tag is not a change to the row, so it must not set m_dirty. The comment there says that only the setters do, and that remains true. The comment in the else branch speaks only of printing and skipping, so it needs to mention the remembering as well. The surrounding code uses a plain Iterator with casts, so I keep the collection untyped in the same manner rather than bring in generics here.

A test should pin down the mixed element above, including order and repeats. It should also read a clean element afterwards and expect an empty array, read null after an unclean element and expect the names to survive, and alter a returned array to show that the plex is unaffected. Since readXml is protected, such a test probably belongs in the same package.

@@ -9,7 +9,9 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -201,6 +203,26 @@
 	 * XML keeps m_dirty false until a setter is called.
 	 */
 	protected boolean  m_dirty = false;
+	/**
+	 * Names of the child tags that the last readXml of a non-null element did not recognise, as
+	 * Strings in document order. This is not a row value: it never sets m_dirty and writeXml does
+	 * not write it.
+	 */
+	protected List  m_unknownTags = new ArrayList();
+
+	/**
+	 * Tells whether the last read from XML skipped any child element. When it did, a field may
+	 * still hold its previous value because its tag was spelled differently.
+	 */
+	public boolean hasUnknownTags() { return !m_unknownTags.isEmpty();	}
+
+	/**
+	 * Returns the skipped tag names in document order; a tag that was skipped twice is listed
+	 * twice. The array is a copy, and it is empty when nothing was skipped or nothing was read.
+	 */
+	public String[] getUnknownTags() {
+		return (String[])m_unknownTags.toArray(new String[m_unknownTags.size()]);
+	}
 
 	//	Output this class over the given parser
 	protected int writeXml(XmlParser parser)
@@ -256,6 +278,10 @@
 		// returns 0.
 		if( null != e)
 		{
+			// The remembered tags describe one read only, so names from an earlier element are
+			// dropped here. A null element does not get this far and leaves them alone.
+			m_unknownTags.clear();
+
 			//Walk through the child nodes and pull out the values
 			for( Iterator iter = e.getChildren().listIterator(); iter.hasNext() ; )
 			{
@@ -314,9 +340,11 @@
 				else if( section.getName().equals("VxvmVolumeId"))
 					m_VxvmVolumeId	= parser.copyNodeValueTolong( section );
 				else {
-					// Unrecognised tags are printed to standard error and skipped, so extra
-					// elements in the XML do not stop the remaining children from being read.
+					// Unrecognised tags are printed to standard error, remembered by name for
+					// getUnknownTags and skipped, so extra elements in the XML do not stop the
+					// remaining children from being read.
 					java.lang.System.err.println ("Unknown node type " + section.getName() );
+					m_unknownTags.add( section.getName() );
 					continue;
 				}
 
